The xsi:schemaLocation fragment only treats its value as one opaque string, although the attribute is a whitespace-separated list of namespace and location pairs. A caller who wants the location for one namespace, or wants to point one namespace at another schema, has to take the string apart and rebuild it by hand, which is easy to get wrong. Let callers look up, set and remove the location of a single namespace in the current value. Existing whole-string use, the default and text read from a document must behave as they do today unless a pair is changed.

The class holds the attribute as two strings, a current value and a default, and its header comment says so: setDefaultValue assigns both, setValue assigns only the current one, and clear falls back to the default or to the empty string. Nothing in that model knows that the text has structure. The attribute is a list in which every odd entry is a namespace and the entry after it is where a schema for that namespace can be found.

The consequence is that any question about one namespace becomes string work for the caller. Take the value "urn:a a.xsd urn:ab ab.xsd". Today getValue returns exactly that text, and somebody who wants a different schema for urn:a has to find the right piece. A plain text replacement of "urn:a" also touches "urn:ab", and a search can land on a location that happens to contain the namespace text. The knowledge of how the list is laid out belongs in the fragment that models the attribute.

I want three operations on the current value: getSchemaLocation returns the location for a namespace or null, setSchemaLocation replaces it or appends a pair, and removeSchemaLocation drops the namespace. With the value above, getSchemaLocation("urn:a") gives "a.xsd". After setSchemaLocation("urn:a", "a2.xsd") the value is "urn:a a2.xsd urn:ab ab.xsd", because whole entries are compared and only namespace positions are considered.

The obvious alternative is to store a map of pairs instead of the string and generate the text on demand. I decide against it. The seismic classes feed this fragment straight from a parsed attribute node, and the attribute component copies getValue into a text field, so the exact text matters to existing callers. Rebuilding it from a map would alter line breaks and indentation even when nobody changes a pair. Keeping the string as the single source of truth and splitting it when a pair is wanted leaves those paths alone, and there is no second representation to keep in step.

A map is also the wrong shape for temporary use inside the methods. A namespace may occur twice in a hand-written list, and a map would quietly collapse the repeats of unrelated namespaces while I change a different one. I therefore split into a flat list of entries with namespaces at even indexes. Lookup takes the first match, setting replaces the location of that first match, and a later repeat is left where it is. Removal is different: after it the namespace should be gone, so it loops until no pair with that namespace remains.

Whitespace needs an explicit definition. Documents often break this attribute over several lines, so the separators are space, tab, carriage return and line feed, held in one constant used for both splitting and validation. For the value "urn:a a.xsd", a line feed, two spaces and "urn:b b.xsd", setting urn:b to "b2.xsd" gives "urn:a a.xsd urn:b b2.xsd" on one line. The rewrite normalises the spacing, which a caller can notice, so it is stated in the method's comment and beside the line in set(Node) that takes in the node's text. Without such a change the text stays verbatim.

A malformed list with an odd number of entries also has to be decided. From "urn:a a.xsd urn:b" the split ignores the trailing urn:b, since it has no location, and getSchemaLocation("urn:b") returns null. Calling setSchemaLocation("urn:b", "b.xsd") yields "urn:a a.xsd urn:b b.xsd", which repairs the list. If another pair is changed instead, the unpaired entry disappears. I prefer that to keeping it, because anything appended after an unpaired entry would shift every later pair by one position.

The arguments to setSchemaLocation need a check for the same reason. An empty string or a location such as "my schema.xsd" would change the number of entries and corrupt the pairs that follow. Such input, and null, raises an IllegalArgumentException before the value is touched. Lookup and removal need no such check, because a string that cannot be an entry simply never matches. Setting the same namespace and location twice gives the same text both times.

The current value can be null, because nothing on the route through setDefaultXsischemaLocation or setXsischemaLocation rules it out: both hand on whatever getValue returns. The split treats null as an empty list, so lookup gives null and setting a pair starts a fresh list. Removing the only pair leaves the empty string, the same state that clear produces when no default is set. Removing a namespace that is absent returns early and does not even normalise the whitespace.

The default stays out of this. The new operations go through setValue, which assigns only the current value, so clear still brings back the complete default after any number of pair changes. That matches the existing split between the two, and somebody who wants a changed default can still pass a whole string to setDefaultValue. I see no need for a second family of methods for it.

Equality deserves a sentence in its comment rather than new behaviour. It compares the current text, so two instances with the same pairs in a different order or spacing are unequal. Once the class speaks of pairs, a reader could expect otherwise. Making equality pair-aware would change results for existing callers and would force hashCode to follow, which is a separate decision. The header comment also gains a mention of the pair operations.

Tests should pin down the urn:a and urn:ab case, a multi-line value that stays untouched on lookup and is normalised on a change, and the appending of a new namespace. They should also cover a repeated namespace for both setting and removal, an odd trailing entry, a null current value, and rejected arguments leaving the value as it was. One more test should set a default, change a pair, call clear and expect the default text back exactly. For syntax I stay with explicit generic arguments and StringBuffer, which suits the style here and probably whatever language level the build uses.

@@ -2,7 +2,8 @@
  * Models the xsi:schemaLocation attribute as a current value and a default: setDefaultValue
  * assigns both, setValue assigns only the current one, and clear resets to the default or to ""
  * when none is set. getXml renders the attribute with the inherited att helper unless hidden()
- * holds; equals and hashCode consider the current value alone.
+ * holds; equals and hashCode consider the current value alone. getSchemaLocation,
+ * setSchemaLocation and removeSchemaLocation work on its single namespace/location pairs.
  */
 package sylafen.xml.fragments;
 
@@ -10,10 +11,16 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class XsischemaLocation
 extends XmlFragment
 {
   public static final String xsischemaLocation="xsi:schemaLocation";
+  // The characters that separate the entries of the attribute's list.
+  private static final String listWhitespace=" \t\r\n";
 
   private String xsischemaLocationValue=null;
   private String xsischemaLocationDefaultValue=null;
@@ -25,7 +32,8 @@
 
   /**
    * Requires an exact class match; defaults are not compared, so instances that differ only in
-   * their default are equal.
+   * their default are equal. Values are compared as text, so the same pairs in another order or
+   * spacing are not equal.
    */
   public boolean equals(Object obj)
   {
@@ -69,6 +77,46 @@
     return xsischemaLocationValue;
   }
 
+  /**
+   * Returns the location paired with the namespace in the current value, or null if there is none.
+   * The first pair counts when a namespace is repeated.
+   */
+  public String getSchemaLocation(String namespace)
+  {
+    List<String> entries=splitPairs(xsischemaLocationValue);
+    int index=indexOfNamespace(entries,namespace);
+    return index<0 ? null : entries.get(index+1);
+  }
+  /**
+   * Replaces the location of the namespace's first pair, or appends a new pair. The current value
+   * is rewritten with single spaces, without an unpaired last entry; the default is not touched.
+   */
+  public void setSchemaLocation(String namespace, String location)
+  {
+    checkEntry(namespace);
+    checkEntry(location);
+    List<String> entries=splitPairs(xsischemaLocationValue);
+    int index=indexOfNamespace(entries,namespace);
+    if (index<0)
+    {
+      entries.add(namespace);
+      entries.add(location);
+    }
+    else
+      entries.set(index+1,location);
+    setValue(joinEntries(entries));
+  }
+  /** Removes every pair of the namespace; without one the current value stays as it is. */
+  public void removeSchemaLocation(String namespace)
+  {
+    List<String> entries=splitPairs(xsischemaLocationValue);
+    int index=indexOfNamespace(entries,namespace);
+    if (index<0) return;
+    for (; index>=0; index=indexOfNamespace(entries,namespace))
+      entries.subList(index,index+2).clear();
+    setValue(joinEntries(entries));
+  }
+
   public void setXsischemaLocation(XsischemaLocation xsischemaLocation)
   {
     setValue(xsischemaLocation.getValue());
@@ -93,6 +141,7 @@
   {
     clear();
     // The node's DOM text content replaces whatever clear just set.
+    // It is kept verbatim; only changing a single pair later normalises its whitespace.
     setValue(node.getTextContent());
   }
 
@@ -106,6 +155,37 @@
     setValue(xsischemaLocation.getValue());
   }
 
+  private static void checkEntry(String entry)
+  {
+    if (entry==null || !entry.matches("[^"+listWhitespace+"]+"))
+      throw new IllegalArgumentException("Not a single schemaLocation entry: "+entry);
+  }
+  private static int indexOfNamespace(List<String> entries, String namespace)
+  {
+    for (int i=0; i<entries.size(); i+=2)
+      if (entries.get(i).equals(namespace)) return i;
+    return -1;
+  }
+  // Namespaces are at even indexes, each followed by its location; an unpaired last entry is dropped.
+  private static List<String> splitPairs(String value)
+  {
+    List<String> entries=new ArrayList<String>();
+    if (value==null) return entries;
+    StringTokenizer tokenizer=new StringTokenizer(value,listWhitespace);
+    while (tokenizer.hasMoreTokens())
+      entries.add(tokenizer.nextToken());
+    if (entries.size()%2!=0)
+      entries.remove(entries.size()-1);
+    return entries;
+  }
+  private static String joinEntries(List<String> entries)
+  {
+    StringBuffer joined=new StringBuffer();
+    for (String entry : entries)
+      joined.append(joined.length()==0 ? "" : " ").append(entry);
+    return joined.toString();
+  }
+
   public void clear()
   {
     if (xsischemaLocationDefaultValue!=null)
